Reading a stored transaction that has no id or no date gives a different result each time. The id is random on every read and the date is whatever the clock says, so a screen or a later write cannot refer back to the same transaction, and an old entry always looks as if it happened just now.

Repeated reads of an unchanged document should give the same id and the same date. A missing date should use the creation time, or 0 if that is missing too. Marking such a document as deleted must not change its id. It is acceptable that id-less documents with otherwise identical contents share an id. Documents that already have both values must read as they do today.

Two fallbacks in toDomain depend on something other than the document. When id is null, the mapper calls UUID.randomUUID(), and when date is null it takes Date().time. Every other fallback around them is a constant or a null, so these two are the only reason why the same TransactionFirestore can map to two different Transaction values. The KDoc even states the id behaviour openly, which makes it a known gap rather than a surprise.

The consequences differ for the two fields. An unstable id breaks identity: the repository maps documents with toDomain and writes transactions back with toFirestore, and it probably uses the id to find the document to update or delete. If so, an id that existed for only one read leads nowhere, though that lookup still has to be checked. An unstable date corrupts meaning instead: a transaction created long ago appears as today's and moves forward with each read, which would upset any ordering by date.

For the date, createdAt is the best evidence the document itself holds, so it becomes the first fallback, followed by 0L. The 0L matches what a missing createdAt already becomes, so a document with neither value gets the same number in both fields. It will look very old, but that is visibly a missing value, whereas the current time looks plausible and is wrong. Take a document with a null date and a createdAt of 1700000000000. Today its date is the moment of the read, so two reads a minute apart differ by a minute. With the new fallback both reads give 1700000000000.

For the id, the cleanest source would be the document's own key in the store, but toDomain receives only the TransactionFirestore, and asking for another parameter would break the callers that pass a single argument. A constant such as an empty string would be stable, but every id-less document would then collide. Deriving the id from the stored fields avoids both problems. UUID.nameUUIDFromBytes turns the same bytes into the same UUID, keeps the usual format, and sets a different version number from randomUUID, so a derived id cannot equal a randomly generated one.

The text that is hashed needs some care. Simply joining the fields would let "ab" followed by "c" equal "a" followed by "bc", so each part carries its length, and a null becomes "-" so that it differs from an empty string, which becomes "0:". A document with contactId "c1", amount 50.0, currency "USD", type "LEND", createdAt 1700000000000 and nothing else gives "2:c14:50.03:USD4:LEND----13:1700000000000". Today two reads of it give two unrelated UUIDs, and afterwards both give the UUID of that string. I use the raw fields rather than the defaulted ones, because that keeps more documents apart.

The deletedAt field stays out of the key on purpose, since a soft delete sets it and the transaction must remain the same one afterwards. Two limits remain. Documents that agree in all nine fields used share an id, where today they get separate ones, and changing one of those fields directly in the store gives the document a new id. I accept both, because the document offers nothing better to tell them apart. An id that is present, even an empty one, is still used as it stands, because only null triggers the fallback.

The Date import has no further purpose once the clock is gone, and the KDoc on toDomain has to describe the new fallbacks. A test should map one id-less, date-less document twice and expect equal ids and dates, then set deletedAt and expect the id to hold. It should also check that changing the amount changes the id, that a null description and an empty one give different ids, that a document without date and createdAt gets 0, and that a stored id and date pass through untouched.

@@ -2,24 +2,24 @@
 
 import com.example.hisabledger.domain.model.Transaction
 import com.example.hisabledger.domain.model.TransactionType
-import java.util.Date
 import java.util.UUID
 
 object TransactionMapper {
     
     /**
-     * A missing id gets a fresh random UUID, so an id-less document gets a different id on each
-     * read. A missing date becomes the current time and a missing createdAt becomes 0. A deletedAt
-     * of 0 or less becomes null, e.g. 0L -> null while 5L stays 5L.
+     * Reading an unchanged document again gives the same values. A missing id is derived from the
+     * other stored fields. A missing date falls back to createdAt, or to 0 if that is missing too,
+     * and a missing createdAt becomes 0. A deletedAt of 0 or less becomes null, e.g. 0L -> null
+     * while 5L stays 5L.
      */
     fun toDomain(firestoreTransaction: TransactionFirestore): Transaction {
         return Transaction(
-            id = firestoreTransaction.id ?: UUID.randomUUID().toString(),
+            id = firestoreTransaction.id ?: derivedId(firestoreTransaction),
             contactId = firestoreTransaction.contactId ?: "",
             amount = firestoreTransaction.amount ?: 0.0,
             currency = firestoreTransaction.currency ?: "",
             type = safeToTransactionType(firestoreTransaction.type),
-            date = firestoreTransaction.date ?: Date().time,
+            date = firestoreTransaction.date ?: firestoreTransaction.createdAt ?: 0L,
             dueDate = firestoreTransaction.dueDate,
             description = firestoreTransaction.description,
             attachmentUrl = firestoreTransaction.attachmentUrl,
@@ -49,6 +49,34 @@
     }
 
     /**
+     * The same stored fields always give the same id, so documents that agree in all of them share
+     * one. deletedAt is left out, so the id survives a soft delete.
+     */
+    private fun derivedId(firestoreTransaction: TransactionFirestore): String {
+        val key = listOf<Any?>(
+            firestoreTransaction.contactId,
+            firestoreTransaction.amount,
+            firestoreTransaction.currency,
+            firestoreTransaction.type,
+            firestoreTransaction.date,
+            firestoreTransaction.dueDate,
+            firestoreTransaction.description,
+            firestoreTransaction.attachmentUrl,
+            firestoreTransaction.createdAt
+        ).joinToString(separator = "") { keyPart(it) }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    /**
+     * The length prefix keeps neighbouring fields apart, e.g. "ab" -> "2:ab". A missing field
+     * becomes "-", while an empty one becomes "0:".
+     */
+    private fun keyPart(value: Any?): String {
+        val text = value?.toString() ?: return "-"
+        return "${text.length}:$text"
+    }
+
+    /**
      * Matching is exact and case-sensitive, so null, "lend" or any other string becomes LEND.
      */
     private fun safeToTransactionType(type: String?): TransactionType {
